When the identifier provider's process dies while a query is in progress, the query fails at once. An identifier then comes back as null, or the device counts as unsupported, although the provider would usually answer again if asked. A query that fails this way, or with any other exception, also leaves its provider connection open.

A query interrupted by the provider's death should get one more chance on a fresh connection. If that fails too, the death should still surface as the failure. Other failures must not be repeated. Every connection must be given back, whatever the outcome.

Both callProvider and queryLimitEnabled talk to the provider in the same way. Each acquires a client with acquireUnstableContentProviderClient, invokes call on it, and then gives the client back with close or release depending on the API level. After that each reads a status from the returned Bundle and takes its value only when the status is 0. The exchange itself is written out twice, and both copies share the same two weaknesses.

The first weakness concerns what "unstable" means. With a stable client, the platform may kill our process when the provider's process dies. An unstable client spares us that, but in exchange the call throws DeadObjectException, and the caller is expected to drop the dead client and acquire another. The present code takes the protection and ignores the other half of the bargain: a single death ends the query.

The second weakness is the order of the statements. The close or release branch comes directly after call inside the same try block, with no finally. If call throws anything, whether DeadObjectException, another RemoteException or a SecurityException, control leaves before the client is given back. The connection then stays held until the platform cleans up after it.

Take a query whose provider dies on the first call and would answer the second with status 0 and the string "abc". Under the present lines, call throws, the release branch is skipped, and callProvider ends at its return null. Under the new lines, the first attempt catches the death and gives the client back, the second attempt acquires a new one, and the Bundle reaches the unchanged status check. The result is "abc".

The same death costs more in queryLimitEnabled. There value starts as false and changes only after a Bundle with status 0 arrives, so an interrupted call leaves it false. That answer probably decides whether the identifiers are asked for at all, so one badly timed death can cost every identifier rather than one. With the second attempt, value comes from the Bundle, just as if the provider had never died.

I put the exchange into one method, callWithRetry, which takes the method name and the argument and returns the Bundle. Adding a loop and a finally to each copy would mean maintaining the same delicate control flow twice. The status check stays in the two callers, because they read different values afterwards, one a string and the other a boolean with a default of true. There is no gain in merging those parts.

A stable client would be the other obvious route, since the platform then keeps a firmer hold on the provider. I reject it because it ties our process to the provider's: a crash over there could take the host app down as well. For a library that only collects identifiers, that is a far worse outcome than a missing value. Staying unstable and handling the death is the safer trade.

Only DeadObjectException earns another attempt. A SecurityException or an IllegalArgumentException from the provider would most likely come back identical, and repeating it would only cost time. Those exceptions therefore pass straight through callWithRetry after the finally has run. As an example, a provider that rejects the caller with SecurityException sees one call both today and afterwards; the difference is that its client is now released.

The limit is two attempts in total, held in MAX_CALL_ATTEMPTS. Acquiring a client may have to start the provider's process, which can block, so an open-ended loop against a provider that crashes on every start would be dangerous. One repeat covers a process that was killed in passing. There is no pause between attempts, since acquiring the client already waits for the provider to become ready.

One corner needs care. After a death, the second acquire may return null, for instance because the provider's package is being replaced at that moment. Simply returning null then would make a crash look like a provider that was never there. I therefore keep the last DeadObjectException and throw it once the loop ends without an answer. When the very first acquire returns null there is no death to report, and the method returns null, which the callers already treat as no result.

When the second attempt succeeds, the first death is not reported at all. That seems right to me: the query has its answer, and an error beside a good identifier would mislead whoever reads it. When both attempts die, exactly one exception leaves callWithRetry, the later one, so the surrounding catch sees a single failure per query as it does now. That catch probably records it for the callback's benefit, and nothing about this needs to change.

Giving the client back moves into releaseClient, with the same split as before: close from Build.VERSION_CODES.N upward, release below it. Calling it from the finally means every acquired client is returned once, whether call returns, dies or throws something else. The Bundle has already been returned by call at that point, so reading it after the release is no different from the present order, which also releases before looking at the status.

For callers the surface stays the same. CollectManager creates this class with a context and a callback, and the constructor keeps its form. What can be noticed is that a query interrupted by a death may now succeed, and that it may take longer because a second connection is opened. Only the provider sees an extra call, with the same method and argument. These calls look like plain reads, so repeating one is probably harmless.

A test should pin down four cases with a fake provider client. A death followed by a good Bundle yields the value and two released clients. Two deaths yield no value, one surfaced DeadObjectException and no third acquire. A SecurityException yields a single call and a released client. A death followed by a null client surfaces the death instead of passing as an absent provider. Running the first case on both sides of the N boundary would also cover close and release.

@@ -6,14 +6,27 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import cn.zenbedex.android.identifier.provider.BaseIdProvider;
 import cn.zenbedex.android.identifier.provider.CollectCallback;
 
+/**
+ * Reads the identifiers from a content provider.
+ * <p>
+ * The provider is reached through unstable clients, so that a crash of its process
+ * does not take this process down. In return a call may end in a
+ * {@link DeadObjectException}, after which the query is repeated on a new client.
+ */
 public class ContentProviderIdProvider extends BaseIdProvider {
 
     private static final Uri providerUri = Uri.parse(decodeValue("", 68));
+    /**
+     * How often a query is sent in total when the provider's process keeps dying.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 2;
     private boolean supported;
 
     public ContentProviderIdProvider(Context context, CollectCallback callback) {
@@ -31,17 +44,7 @@
 
     private String callProvider(String method, String key, String arg) {
         try {
-            final int apiLevel = Build.VERSION.SDK_INT;
-            ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(providerUri);
-            Bundle result = null;
-            if (contentProviderClient != null) {
-                result = contentProviderClient.call(method, arg, null);
-                if (apiLevel >= Build.VERSION_CODES.N) {
-                    contentProviderClient.close();
-                } else {
-                    contentProviderClient.release();
-                }
-            }
+            final Bundle result = callWithRetry(method, arg);
             if (result != null && result.getInt(decodeValue("", 87), -1) == 0) {
                 return result.getString(key);
             }
@@ -51,22 +54,43 @@
         return null;
     }
 
+    /**
+     * Sends one query to the provider and repeats it on a new client if the provider's
+     * process dies meanwhile. Any other failure is passed on at once.
+     *
+     * @return the provider's answer, or null if there is no such provider
+     * @throws RemoteException if the call fails, or if the provider died and
+     *                         no further attempt brought an answer
+     */
+    private Bundle callWithRetry(String method, String arg) throws RemoteException {
+        DeadObjectException death = null;
+        for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+            final ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(providerUri);
+            if (contentProviderClient == null) {
+                break;
+            }
+            try {
+                return contentProviderClient.call(method, arg, null);
+            } catch (DeadObjectException e) {
+                // this client is useless from now on, only a new one can reach the provider
+                death = e;
+            } finally {
+                releaseClient(contentProviderClient);
+            }
+        }
+        if (death != null) {
+            // do not let a crashed provider pass for a missing one
+            throw death;
+        }
+        return null;
+    }
+
     private boolean queryLimitEnabled() {
         final String method = decodeValue("", 110);
         final String key = decodeValue("", 40);
         boolean value = false;
         try {
-            final int apiLevel = Build.VERSION.SDK_INT;
-            ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(providerUri);
-            Bundle result = null;
-            if (contentProviderClient != null) {
-                result = contentProviderClient.call(method, null, null);
-                if (apiLevel >= Build.VERSION_CODES.N) {
-                    contentProviderClient.close();
-                } else {
-                    contentProviderClient.release();
-                }
-            }
+            final Bundle result = callWithRetry(method, null);
             if (result != null && result.getInt(decodeValue("", 27), -1) == 0) {
                 value = result.getBoolean(key, true);
             }
@@ -74,6 +98,15 @@
             addError(e);
         }
         return value;
+    }
+
+    private static void releaseClient(ContentProviderClient contentProviderClient) {
+        final int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel >= Build.VERSION_CODES.N) {
+            contentProviderClient.close();
+        } else {
+            contentProviderClient.release();
+        }
     }
 
     public static String decodeValue(String s, int i) {
